The CPU clock the monitor records can come out too low. The highest clock is looked up by core number from 0 up to the core count. The CPU list may have gaps such as "0-3,6-7", and then real cores are skipped while absent ones are read. A core whose cpuinfo_max_freq is missing or unreadable counts as 0, as can happen with an offline big core. The reported maximum should come from the cores that actually exist, using any other cpufreq source that still holds the core's top frequency. If the core list cannot be parsed, the core count should fall back to counting the CPU folders.

Today getCpuProcessCount turns /sys/devices/system/cpu/present into a plain count. A part without a dash adds one, and a range like "0-7" adds last minus first plus one. getCpuMaxFreq then takes that count and reads cpuN/cpufreq/cpuinfo_max_freq for every N from 0 to count minus one. That loop assumes the present cores are numbered 0..count-1 without holes, which the present format does not promise.

Take present = "0-3,6-7". The count is 4 + 2 = 6. The loop reads cpu0 to cpu5, so it tries cpu4 and cpu5, which are not present and give 0 through readLong. It never reads cpu6 and cpu7. If the fast cores are 6 and 7, the reported maximum is the clock of the slow cluster.

The second weakness is that cpuinfo_max_freq is the only source per core. On big.LITTLE phones the big cluster is often offline while the app starts, and an offline core probably loses its cpuN/cpufreq link. A vendor may also make cpuinfo_max_freq unreadable, and readLine then returns null because canRead fails. Either way readLong gives 0 for that core and the maximum drops. Take present = "0-7" with cores 4..7 offline and the little cores at 1804800 kHz. The method returns 1804800 / 1000000f, about 1.80 GHz. If cpufreq/policy4/cpuinfo_max_freq still says 2841600, the right answer is about 2.84 GHz. The /proc/cpuinfo fallback does not help here: it only applies when every core gave 0, and ARM cpuinfo has no "cpu MHz" line anyway.

My fix works in three layers. First, getCpuProcessCount stops computing a bare number. It asks a private getCpuIds for the list of actual core numbers and returns that list's size, so there is one parser of present rather than two views that can disagree. getCpuIds expands each range into its ids and parses single entries as numbers. If anything fails to parse, it clears the list and falls to the cpuN folders, taking the number after "cpu" from each matching name. If that also gives nothing, it uses 0..availableProcessors-1. For every well-formed present line the size matches the old count. "0-7" gives 8 and "0-3,6-7" gives 6, so mCpuProcessCount in the monitor keeps its value.

One case does change. A single part that is not a number, for example an empty line, used to count as one core without being parsed. Now it makes the whole list unusable, and the folder scan decides instead. I think that is the better reading of a broken file, and the task states it. The folder names are parsed in a try block, because a name that matches cpu[0-9]+ could in principle overflow an int and I do not want the count to throw.

Second, getCpuMaxFreq walks getCpuIds instead of 0..count-1. Each core's cpufreq folder goes to a new readCoreMaxKhz, which tries three files in order. It reads cpuinfo_max_freq first, as today. If that gives nothing, it takes the highest entry of scaling_available_frequencies. If that also fails, it takes the highest frequency in stats/time_in_state, whose lines are "frequency time" pairs, so only the first column counts. All three are in kHz, so the existing division by 1000000f still yields GHz.

Third, getCpuMaxFreq also lists /sys/devices/system/cpu/cpufreq/ and runs readCoreMaxKhz on every policyN folder there. On newer kernels those folders probably persist while their cores are offline, which is exactly the case the per-core links miss. The result is the maximum over all sources, so a policy folder can only raise the figure and never lower it. When everything gives 0, the method still returns mCpuInfoMhz / 1000f as before, and the field comment "used where cpufreq tells nothing" stays true.

I considered reading scaling_max_freq as the second source. It is not the hardware ceiling, though: thermal or power policy may cap it at that moment, so the figure would depend on when the monitor starts. The list of available frequencies and the time_in_state table describe the hardware's steps and do not move with the current cap. Bringing cores online to read them is out of the question for a monitoring library.

I also considered keeping the count-based loop and just scanning up to some higher number. That guesses at the numbering again and reads files that do not exist. Going by the real ids is no more code and is exact.

readLine only returns the first line, which is fine for single numbers but not for time_in_state. So I add a private readMaxNumber that reads every line, splits on whitespace and keeps the largest number. A flag limits it to the first word of each line. It skips words that do not parse, checks canRead first and closes the reader the same way readLine does, swallowing Throwable like the rest of the file.

The policy names are filtered with "policy[0-9]+" so that other entries in that folder, such as governor folders on some kernels, are not read as policies. getGpuMaxFreq and the constructor are untouched. getCpuMaxFreq's javadoc changes to name the new sources, and getCpuProcessCount's javadoc still describes the order it uses.

New imports are java.util.ArrayList and java.util.List, both standard. getCpuIds returns a fresh list each time. Callers call each CPU getter once, so there is nothing to cache.

Edge cases. A present line like "0" gives [0], count 1, as before. If the sysfs folder lists nothing, the runtime fallback gives ids 0..n-1, matching the old behaviour, where count was availableProcessors and the loop ran 0..n-1. If time_in_state is empty or unreadable, readMaxNumber returns 0 and the core simply adds nothing. Duplicate ids cannot arise from a sane present line. Even if they did, the maximum is unaffected; only the count would be, exactly as the old summation would have counted them twice.

A test should pin down several things. Present "0-3,6-7" should read cpu6 and cpu7 and never cpu4 or cpu5. A core without cpuinfo_max_freq but with scaling_available_frequencies "300000 1200000 2841600" should give 2841600 kHz, that is about 2.84 GHz. A time_in_state of "300000 10" and "2841600 5" should give 2841600, not 10. A policy4 folder alone should lift the figure above the online little cores. Finally, getCpuProcessCount should still return 8 for "0-7".

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HardWareInfo {
     /** highest "cpu MHz" of /proc/cpuinfo (x86), used where cpufreq tells nothing */
@@ -72,42 +74,74 @@
      * folders there, else the cores the runtime sees.
      */
     int getCpuProcessCount() {
+        return getCpuIds().size();
+    }
+
+    /**
+     * Numbers of the CPU cores of the device, found as getCpuProcessCount() counts them. They need
+     * not run from 0 without gaps (e.g. "0-3,6-7"), so per-core files are looked up by these
+     * numbers rather than by the count.
+     */
+    private List<Integer> getCpuIds() {
+        List<Integer> ids = new ArrayList<Integer>();
         String present = readLine("/sys/devices/system/cpu/present");
-        int count = 0;
         if (present != null) {
             try {
                 for (String part : present.split(",")) {
                     int dash = part.indexOf('-');
-                    count += dash < 0 ? 1 : Integer.parseInt(part.substring(dash + 1).trim())
-                            - Integer.parseInt(part.substring(0, dash).trim()) + 1;
+                    if (dash < 0) {
+                        ids.add(Integer.parseInt(part.trim()));
+                    } else {
+                        int last = Integer.parseInt(part.substring(dash + 1).trim());
+                        for (int id = Integer.parseInt(part.substring(0, dash).trim()); id <= last; id++) {
+                            ids.add(id);
+                        }
+                    }
                 }
             } catch (NumberFormatException e) {
-                count = 0;
-            }
-        }
-        if (count <= 0) {
+                ids.clear();
+            }
+        }
+        if (ids.isEmpty()) {
             String[] names = new File("/sys/devices/system/cpu/").list();
             if (names != null) {
                 for (String name : names) {
                     if (name.matches("cpu[0-9]+")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
-    }
-
-    /**
-     * Highest clock of any core in GHz (the monitor keeps it as a float): cpufreq's
-     * cpuinfo_max_freq (kHz) where present, else the highest "cpu MHz" of /proc/cpuinfo; 0 when
-     * neither tells.
+                        try {
+                            ids.add(Integer.parseInt(name.substring(3)));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            int cores = Runtime.getRuntime().availableProcessors();
+            for (int id = 0; id < cores; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Highest clock of any core in GHz (the monitor keeps it as a float): the highest kHz that
+     * cpufreq tells, read from the cpufreq folder of every present core and from every policyN
+     * folder (which stay while their cores are offline), else the highest "cpu MHz" of
+     * /proc/cpuinfo; 0 when neither tells.
      */
     float getCpuMaxFreq() {
         long maxKhz = 0;
-        int count = getCpuProcessCount();
-        for (int i = 0; i < count; i++) {
-            maxKhz = Math.max(maxKhz, readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        for (int id : getCpuIds()) {
+            maxKhz = Math.max(maxKhz, readCoreMaxKhz("/sys/devices/system/cpu/cpu" + id + "/cpufreq/"));
+        }
+        String[] policies = new File("/sys/devices/system/cpu/cpufreq/").list();
+        if (policies != null) {
+            for (String name : policies) {
+                if (name.matches("policy[0-9]+")) {
+                    maxKhz = Math.max(maxKhz, readCoreMaxKhz("/sys/devices/system/cpu/cpufreq/" + name + "/"));
+                }
+            }
         }
         if (maxKhz > 0) {
             return maxKhz / 1000000f;
@@ -136,6 +170,57 @@
             }
         }
         return Math.max(0, freq);
+    }
+
+    /**
+     * Highest clock in kHz that a cpufreq folder (cpuN/cpufreq/ or cpufreq/policyN/) tells:
+     * cpuinfo_max_freq, else the highest of scaling_available_frequencies, else the highest
+     * frequency of stats/time_in_state; 0 when none can be read.
+     */
+    private static long readCoreMaxKhz(String dir) {
+        long khz = readLong(dir + "cpuinfo_max_freq");
+        if (khz <= 0) {
+            khz = readMaxNumber(dir + "scaling_available_frequencies", false);
+        }
+        if (khz <= 0) {
+            khz = readMaxNumber(dir + "stats/time_in_state", true);
+        }
+        return khz;
+    }
+
+    /**
+     * Highest number in a file: of every word, or with firstColumn only of the first word of each
+     * line (time_in_state holds "frequency time" pairs); 0 when none can be read.
+     */
+    private static long readMaxNumber(String path, boolean firstColumn) {
+        if (!new File(path).canRead()) {
+            return 0;
+        }
+        long max = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] words = line.trim().split("\\s+");
+                int end = firstColumn ? Math.min(1, words.length) : words.length;
+                for (int i = 0; i < end; i++) {
+                    try {
+                        max = Math.max(max, Long.parseLong(words[i]));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return max;
     }
 
     private static long readLong(String path) {
